Two waits in the fleet tests, for Home's fleet and for the "Load more" row, let the test carry on even when the awaited state never arrives. The failure then surfaces later and misleads. A wait that fails should fail the test there, saying what was missing.

AppDriver.waitUntil returns a Boolean, and the checks on the alert rows pass that value to assertTrue. Two calls drop it. In home() the call sits inside an also block, which discards the result of its lambda, so the function returns the HomeActivity whether or not getFleetModel(101) ever became non-null. In the alerts test, the wait for "Load more" is a bare statement, and clickText runs next regardless. The comment in home() promises that the drawer screens find the fleet loaded, but the present code does not enforce that.

Suppose the server never delivers vehicle 101. The condition stays false, waitUntil presumably gives up and returns false, and home() still hands back the activity. The test then probably fails at some later check on a drawer screen, which points at the wrong screen. With the new lines, home() throws an AssertionError reading "Timed out waiting for vehicle 101 in Home's view model". Likewise, if the footer never shows after scrollToPosition(50), the test now stops with "Timed out waiting for the Load more row on screen", before clickText looks for a text that is absent.

Wrapping both calls in a plain assertTrue would be enough to stop the test, but a bare assertTrue fails without saying which state was missing. I prefer a small private helper, awaitState, that takes a description and the condition and does the asserting itself, so its result cannot be dropped by accident. It still polls through AppDriver.waitUntil, so the waiting itself does not change. In home() I also replace the also chain with a local val, because the activity is needed both in the condition and as the return value.

When the states do arrive, both places go on exactly as they do today. The one visible difference is that a test which passed although one of these waits had run out now fails, and that is the intent. The asserted row counts, 50 alerts with a footer and then 60 without one, stay as they are. No separate test is needed, since these waits are themselves test preconditions.

@@ -51,11 +51,18 @@
      */
     @get:Rule val backend = BackendRule()
 
+    /**
+     * Waits for a state that the rest of a test builds on, and fails naming it if it never comes.
+     */
+    private fun awaitState(what: String, condition: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", AppDriver.waitUntil { condition() })
+
     private fun home(): HomeActivity {
         AppDriver.logIn()
-        // Waits until vehicle 101 is in Home's view model, so the drawer screens find the fleet
-        // loaded.
-        return Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { AppDriver.waitUntil { it.mHomeViewModel.getFleetModel(101) != null } }
+        val h = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Vehicle 101 must be in Home's view model, so the drawer screens find the fleet loaded.
+        awaitState("vehicle 101 in Home's view model") { h.mHomeViewModel.getFleetModel(101) != null }
+        return h
     }
 
     /**
@@ -120,7 +127,8 @@
         // The first page holds 50 alerts followed by a load-more footer.
         assertTrue(AppDriver.waitUntil { rows().count { it is AlertItem } == 50 && rows().last() is LoadMoreItem })
         (a.binding as app.databinding.RecyclerScreenBinding).recyclerView.scrollToPosition(50)
-        AppDriver.waitUntil { "Load more" in AppDriver.screenTexts(a) }
+        // The footer must be on screen before it can be clicked.
+        awaitState("the Load more row on screen") { "Load more" in AppDriver.screenTexts(a) }
         AppDriver.clickText(a, "Load more")
         // The second page adds 10 alerts, making 60, and no footer follows, so there are no more
         // pages.
